Each time the user taps send on the help form with a blank subject, a blank message or no theme chosen, validation installs new listeners on the failing fields. The text listeners are never taken off, so repeated failed attempts pile them up and every later keystroke does more redundant work. Validating the form should have no lasting effect on the fields, however often it fails. What the user sees must stay the same: all failing fields show their errors together, each error disappears on the next edit or selection in its field, and the character counter keeps working.

validateForm does two jobs today. It decides whether the form can be sent, and on each failure it also attaches the listener that will later hide the error it has just shown. The second job is the problem, because validation runs on every attempt to send, while a listener only has to be attached once.

For the two text fields the cause is addTextChangedListener, which appends to a list and does not replace what is there. The subject and message branches each build a fresh anonymous TextWatcher and add it, and nothing in either branch removes an earlier one. A watcher from the first failed attempt therefore stays on the field after its error is gone, and the next failure puts an identical one beside it.

Take a user who taps send three times with a blank message. Under the present lines messageInputEdittext ends up with four watchers: the one from the initializer that updates the counter, and three that each call labelMessageError.invisible(). Typing "a" sets the counter to "1 / 1000" and makes the error label invisible three times. Under the new lines the field has two watchers before the first tap and still two after the third. Typing "a" gives the same "1 / 1000" and hides the label once.

The cost grows with use. After ten failed attempts, typing the five letters of "Hello" one at a time runs the error callback fifty times today. With the new code it runs five times, and only the first of those finds a visible label to hide. None of this breaks the form, but it is needless work on the typing path, and it makes validateForm awkward to reason about because calling it twice is not the same as calling it once.

The theme dropdown is slightly different. onItemSelectedListener is a single slot, so repeated failures replace the listener and do not stack it. It still has the same design fault, since a validation failure silently takes over the slot from whatever held it before. I want all three fields to follow one rule, so the theme listener moves together with the text watchers.

The direct solution is to register the error-clearing listeners once, from the initializer, where the counter's watcher is already attached. validateForm then only checks the fields and shows labels. The new registerErrorClearing function holds the three registrations, so the link between each field and its error label can be read in one place and is no longer spread over three branches.

I considered letting each watcher remove itself after it fires, which would keep the code inside validateForm. It does not fully solve the problem, because several taps without any typing in between would still add several watchers before the first one fires. Removing a watcher from inside its own callback also changes the list that TextView is dispatching from, and that needs care. A flag per field that records whether a listener is attached would work, but it adds mutable state only to defend a design that is not needed.

Permanent listeners do bring one new risk. Today a clearing listener exists only after an error has been shown, so the label is normally visible when it fires for the first time. A listener that is present from construction also fires when nothing is wrong, for example when text is set from code before the user has touched the form, or when the dropdown reports its initial selection after layout. Calling invisible() unconditionally at those moments could turn a label that is gone into one that takes up space, and the layout would shift.

For that reason clearError looks at the label first and calls invisible() only when its visibility is View.VISIBLE. If labelSubjectError is gone because the current layout has no subject field, an edit from code leaves it gone. If an error is showing, the result is the same as today: the label becomes invisible and keeps its space. With this check the early registration has no effect on labels that are not on screen.

The counter's watcher and the two error watchers differ only in what they do with a change, and each would otherwise repeat the same empty overrides. I give them one private helper, onTextEdited, an extension on TextView that passes the new length to a lambda. The counter uses the length and the error handlers ignore it. TextView is the class that declares addTextChangedListener, so it is the natural receiver, and it needs one new import. Editable and TextWatcher are still used inside the helper.

This moves the counter update from onTextChanged to afterTextChanged. Both callbacks belong to the same text change, and the length read in afterTextChanged is that of the text after the change, so a five-letter message still gives "5 / 1000". The starting text "0 / 1000" is still assigned directly before the watcher is registered, and a null Editable still counts as length 0.

The checks themselves stay as they are. validateForm still starts with allGood set to true, runs each check without returning early, and shows the label for each one that fails. Position 0 in problemThemeDropdown still counts as no theme. An edit that leaves the message blank, such as typing one space, still hides the error until the next tap on send brings it back, exactly as now. The comment on validateForm says that each failure attaches a listener, which will no longer be true, so it has to be reworded.

One difference matters to other code. The form now occupies the theme dropdown's selection slot from construction, and a listener assigned to problemThemeDropdown from elsewhere after that would replace it and stop the theme error from clearing. Today a failed validation would take the slot back. Probably nothing else assigns that listener, but it is worth a quick search. HelpFormActivity constructs HelpFormViewImpl directly, and since the constructor keeps its parameters, that call needs no change.

A test should fail validation several times with a blank message, then type one character and check that labelMessageError is invisible and the counter reads "1 / 1000". The subject and theme errors deserve the same check, with a selection in place of typing for the theme. Another test should set labelMessageError to gone, change the message from code and confirm that the label is still gone, because that is the case the visibility check exists for. The number of watchers is harder to observe through the public API of TextView, so a field double that counts calls to addTextChangedListener is probably the simplest way to pin it down.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.renvalio.helpcentre.R
 import com.renvalio.helpcentre.databinding.ActivityHelpFormBinding
@@ -61,14 +62,10 @@
         // layout.
         if (isShowingOfflineForm) showOfflineFormLayout() else showOnlineFormLayout()
         binding.messageCharCounter.text = "0 / 1000"
-        binding.messageInputEdittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length ?: 0
-                binding.messageCharCounter.text = "$length / 1000"
-            }
-        })
+        binding.messageInputEdittext.onTextEdited { length ->
+            binding.messageCharCounter.text = "$length / 1000"
+        }
+        registerErrorClearing()
 
         // Enabled again by setOrderHistoryItems or onErrorLoadingOrders, so the form cannot be
         // sent before the order load settles either way.
@@ -150,8 +147,8 @@
 
     /**
      * Runs every check without stopping early, so all failing fields show their errors at once.
-     * Each failure also attaches a listener that clears that error on the user's next edit or
-     * selection.
+     * It attaches no listeners, so it can run any number of times. The ones set up by
+     * registerErrorClearing hide each error again on the user's next edit or selection.
      */
     private fun validateForm(): Boolean {
         var allGood = true
@@ -160,15 +157,6 @@
             allGood = false
 
             binding.labelSubjectError.show()
-
-            binding.subjectInputEdittext.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    binding.labelSubjectError.invisible()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
         }
 
         if (isShowingOfflineForm) {
@@ -178,15 +166,6 @@
                 allGood = false
 
                 binding.labelThemeError.show()
-
-                // Assigning this replaces whatever item-selected listener the dropdown had before.
-                binding.problemThemeDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        binding.labelThemeError.invisible()
-                    }
-                }
             }
         }
 
@@ -194,17 +173,53 @@
             allGood = false
 
             binding.labelMessageError.show()
-
-            binding.messageInputEdittext.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    binding.labelMessageError.invisible()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
         }
         return allGood
+    }
+
+    /**
+     * Called once, from the initializer. The listeners stay on the fields for the life of the
+     * view, so each field has exactly one that hides its error.
+     */
+    private fun registerErrorClearing() {
+        binding.subjectInputEdittext.onTextEdited { clearError(binding.labelSubjectError) }
+        binding.messageInputEdittext.onTextEdited { clearError(binding.labelMessageError) }
+
+        // The dropdown holds a single item-selected listener, so assigning another one elsewhere
+        // would stop the theme error from clearing.
+        binding.problemThemeDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                clearError(binding.labelThemeError)
+            }
+        }
+    }
+
+    /**
+     * Only touches an error that is on screen. The listeners also fire for text set from code and
+     * for the dropdown's initial selection, and a label that is gone must not start taking up
+     * space then.
+     */
+    private fun clearError(errorLabel: View) {
+        if (errorLabel.visibility == View.VISIBLE) {
+            errorLabel.invisible()
+        }
+    }
+
+    /**
+     * Runs the action with the new text length after every change to this field, whether the text
+     * was typed or set from code.
+     */
+    private fun TextView.onTextEdited(action: (length: Int) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.length ?: 0)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
